When a pushed message is saved through the batch method that also writes URL mappings, and something fails after the message itself has been saved, the failure is only logged. The message still goes out in the single commit at the end, but without its URL mapping, so the link in that SMS resolves to nothing. Each message should be stored together with its mapping or not at all, while the other messages in the batch still commit. The mapping-only batch save should likewise commit nothing from an item that failed.

Both batch methods follow the same pattern. They open a transactional session, loop over the items, and save each one through `cdao.saveObjectForTranscation(..., session)`. Any exception from an item is caught, printed to the error stream and skipped. A single `E3HibernateUtil.commitTransaction()` follows the loop. The comment before that commit says it plainly: it is reached even when some items failed, so whatever was saved gets committed.

In `sendSmsesAndUrlMapping` one loop iteration is really two writes. The first is the `SmsBase`. Then, when `getIsPush()` is true, a `SmsUrlMapping` is built from the saved message and saved too. The try block wraps both writes, but the catch only logs. Suppose the message saves and the mapping step then throws. The message is already in the session, and the commit after the loop writes it out. The result is a pushed SMS whose mapping row does not exist.

There are several ways to get there after the base save has succeeded. `getIsPush()` can probably return a null `Boolean`, and unboxing it in the `if` throws a NullPointerException. `getFid().hashCode()` throws if the fid is null. Any of the mapping setters or the second `saveObjectForTranscation` call can fail as well. In every one of these cases the skip that the catch performs covers only the mapping, not the message.

Take a concrete item: a `SmsBase` with isPush true whose mapping save throws. Today the message row is committed, no mapping row exists for `String.valueOf(fid.hashCode())`, and the log holds one stack trace. After the fix, the catch withdraws the message from the session before the loop moves on. The commit writes neither row for that item, and the next item in the list is saved as usual. A second item with isPush false that saves cleanly is committed in both versions.

I considered building the mapping before saving the message, so that a failure in building it would hit before anything reached the session. I don't want that ordering. The fid may well be assigned by Hibernate during the save, and the present code reads `getFid()` only after the save, probably on purpose. Reading it earlier could turn every pushed message into a NullPointerException. The save order therefore stays as it is, and the fix goes on the failure path: on any exception, whatever the item already put into the session is taken back out.

Taking it out means deleting it from the session. `session.evict` only detaches the object, and with an identity generator the insert has probably already run during `save`, so evicting would leave the row to be committed anyway. `session.delete` on a persistent object schedules a delete at flush time. That covers both a pending insert and one that has already executed, and the net result at commit is no row. Deleting a transient object is a different matter, because Hibernate may then try to delete by identifier or complain. So I only delete what `session.contains` reports as associated with the session. A mapping that was built but never saved, or a message whose save failed before it became persistent, is left alone.

To keep the order of withdrawal explicit, the mapping goes first and the message second. The mapping's fid is a derived string rather than a foreign key, so the order probably does not matter to the database. Deleting the dependent half first still costs nothing. For the catch block to see the mapping, `smsUrlMapping` has to be declared before the `try` and reset to null on each iteration. That replaces the current `SmsUrlMapping smsUrlMapping = null;` inside the `if`. The mapping's contents do not change at all: same fid derived from the hashCode, same `isRead` false, `isRepeat` true, send date and real URL. Stored data that other code relies on keeps its format.

The cleanup lives in one private helper. It takes the session and a varargs list of objects, skips nulls and anything the session does not contain, and deletes the rest. A failure inside the cleanup is logged the same way the item failure is, so a problem while withdrawing does not abort the rest of the batch. That matches the existing rule that one bad item must not stop the others. If a delete does fail, that object may still reach the commit. That is no worse than today, and it leaves a trace in the log.

`saveSmsUrlMapping` gets the same treatment, with a single object per item. There the gap is narrower: a mapping that reached the session before `saveObjectForTranscation` threw would still be flushed at commit, even though the caller was told, through the log, that it was skipped. Calling the helper in that catch keeps both batch methods honest about what "skipped" means.

One limit belongs in the comments. If the failure is a JDBC error raised inside the session, Hibernate generally treats the session as unusable. The withdrawal may then fail too, and the later commit may still throw. The existing `finally` still closes the session in that case, and the exception still propagates from the method as it does now. What the fix reliably handles is the case where the session is healthy and the item failed in application code or in the second save. That is the common way a message ends up without its mapping.

Callers keep working unchanged. Signatures are identical, both methods still throw only what the commit or session setup throws, and `sendSmses`, which saves each message on its own through `E3CommonDao` without a shared session, is untouched. The one visible difference is that a pushed message whose mapping fails is no longer stored. The attention code that calls `sendSmsesAndUrlMapping` will see fewer rows for broken items instead of orphaned messages. The class header comment and the comment before the commit both describe the old skip behaviour, so both are updated to say that a failed item is withdrawn as a whole.

A test should pin down four things. First, an item with isPush true where the mapping save throws leaves neither the message nor a mapping committed, while a healthy item in the same list is committed with its mapping. Second, an item with a null `getIsPush()` leaves no message behind. Third, an item whose message save itself throws does not trigger a delete of an object the session never held. Fourth, in `saveSmsUrlMapping`, a failing mapping among good ones is absent after the commit and the good ones are present.

@@ -1,9 +1,10 @@
 /*
  * Persists SmsBase and SmsUrlMapping records around the session handling in E3HibernateUtil. Reads
  * go through SmsDao on a session that is closed in finally. Both batch save methods open a
- * transactional session and save each item on it. An item that throws is logged and skipped, and
- * the transaction is committed once after the loop. The session is closed even when the commit
- * throws. sendSmses instead saves each SmsBase through E3CommonDao without a shared session.
+ * transactional session and save each item on it. An item that throws is logged and withdrawn
+ * from the session as a whole, so a pushed message is never committed without its url mapping,
+ * and the transaction is committed once after the loop. The session is closed even when the
+ * commit throws. sendSmses instead saves each SmsBase through E3CommonDao without a shared session.
  */
 package com.e3.model.sms;
 
@@ -69,12 +70,13 @@
 		session=E3HibernateUtil.getSession();
 		E3CommonDao cdao=new E3CommonDao();
 		for(SmsBase smsBase : smses){
+			// Declared outside the try so a failed item can take both of its halves back out.
+			SmsUrlMapping smsUrlMapping = null;
 			try {
 				//保存后把映射表中关联的信息也修改好
 				cdao.saveObjectForTranscation(smsBase,session);
 				if(smsBase.getIsPush()){
 					//手机跳转
-					SmsUrlMapping smsUrlMapping = null;
 					smsUrlMapping = new SmsUrlMapping();
 					// The mapping's fid is the decimal text of the message fid's hashCode, not the
 					// fid itself.
@@ -87,9 +89,13 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace(LogUtil.getErrorStream(log));
+				// The message may already be in the session when its mapping fails; neither half
+				// of a failed item may reach the commit below.
+				discardFromSession(session, smsUrlMapping, smsBase);
 			}
 		}
-		// Reached even when some items failed, so the saves that succeeded are committed together.
+		// Reached even when some items failed, so the items that saved completely are committed
+		// together.
 		E3HibernateUtil.commitTransaction();
 		}finally{
 			E3HibernateUtil.closeSession();
@@ -110,6 +116,7 @@
 				cdao.saveObjectForTranscation(smsUrlMapping,session);
 			} catch (Exception ex) {
 				ex.printStackTrace(LogUtil.getErrorStream(log));
+				discardFromSession(session, smsUrlMapping);
 			}
 		}
 		E3HibernateUtil.commitTransaction();
@@ -117,4 +124,24 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * Withdraws the objects of a failed item from the session so that the commit after the loop
+	 * writes none of them. Objects the session never took on are left alone, and a failure while
+	 * withdrawing is logged so the rest of the batch still goes on.
+	 */
+	private void discardFromSession(Session session, Object... objs) {
+		for (Object obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			try {
+				if (session.contains(obj)) {
+					session.delete(obj);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace(LogUtil.getErrorStream(log));
+			}
+		}
+	}
 }
